The flow factory is hard to follow and risky to change. Callers and readers must know that 6 means the default browser promo and 10 means account sign-in, because every branch is keyed on a bare number. The sign-in branch is much larger than the rest. It wires up the result registration and both the identity and sync observers inline, in the middle of the switch. The goal is a factory whose result types have readable names and whose sign-in setup stands on its own. Every type must still produce exactly the same object as today.

Today `createFlow` is a single switch over `activityResultType`. The labels are 6, 7, 8, 9, 10, 11, 12, 13, 18 and 19, and nothing says what each number stands for. The only way to learn it is to read which class each branch builds. A caller that wants the safe browsing settings item has to pass the literal 12. Someone adding a new type has to check by hand that its number does not collide with an existing label. The gaps between 13 and 18 make that easy to get wrong.

The branches are also very uneven in weight. Most of them build one object, copy `callback` and `host` into it and return it. Some also wrap a small task object through `delayedTaskFactory.createTask`. The `case 10` branch does far more. It creates `errorTask` from `onError`. It checks the `EnableActivitylessSigninAllEntryPoint` flag and, if that is set, registers an `ActionCallbackAdapter` through `chromeTabbedActivity.i3(actionCallbackAdapter, 81)`. It builds the `AccountSigninTask`. Then it resolves the profile from the host's registry, fetches the identity manager and sync service, and adds the entry as an observer to both. All of that runs at one nesting level deeper than it needs to, squeezed between the one-line branches. That makes it the part of the method most likely to be edited and the hardest to read.

I will give every result type a public static final int constant at the top of the class, named after the flow it produces. `TYPE_DEFAULT_BROWSER_PROMO` is 6, `TYPE_SETTINGS_MENU_ENTRY` is 7, `TYPE_DEFERRED_PROMO` is 8 and `TYPE_DEFERRED_DIALOG` is 9. `TYPE_ACCOUNT_SIGNIN` is 10 and `TYPE_SAFE_BROWSING_SETTINGS` is 12. `TYPE_SIMPLE_HOSTED_ACTION` is 13, `TYPE_ACTION_DIALOG` is 18 and `TYPE_CONFIRM_DIALOG` is 19. The case labels then switch to these names. They are compile-time constants, so they remain legal case labels, and the switch compiles to the same table. Making them public lets callers stop passing raw numbers. Callers that pass integers today keep working, because the parameter is still an `int` and the values do not change. I leave `case 11` as a number that falls into `default`. It has no flow and no class to name it after, and inventing a name for it would claim knowledge I do not have.

The sign-in branch moves into a private static helper, `createAccountSigninEntry`. It takes the same `callback`, `delayedTaskFactory`, `host` and `onError` that `createFlow` receives and returns the fully wired `AccountSigninEntry`. The switch branch shrinks to a single return. I considered splitting the helper further, for example one piece for the result registration and one for the observers. But those steps share `signinEntry` and `host`, and their order matters: `errorTask` is created before the flag check, and the task is created before the profile lookup. One helper that keeps the statements in their current order is the safest form. The statements move without change apart from indentation. That includes the `Set set = ChromeTabbedActivity.P3;` read, which I keep as it is rather than judging whether it matters.

I also considered extracting every branch into its own helper for symmetry. The one-object branches such as `case 6`, `12`, `13` and `18` are three or four lines each, so helpers would add boilerplate without making them clearer. Cases 7, 8, 9 and 19 share a shape, with an entry, a task holding `owner` and `callback`, and `createTask`. But their entry and task classes differ and the action field names differ (`action`, `task`, `mAction`), so no common helper fits without guessing at shared types. They keep their bodies and only gain named labels.

Here is an example. A call `createFlow(10, callback, factory, host, onError)` today returns an `AccountSigninEntry` with `host`, `errorTask`, `task`, `identityManager` and `syncService` set, registered as an observer on both services, and also holding `resultRegistration` when the flag is on. After the change the same call matches `TYPE_ACCOUNT_SIGNIN`, the helper runs the identical steps in the identical order, and the caller gets the same entry. A call `createFlow(11, ...)` returns null before and after. A call with an unknown value such as 14 also still returns null through `default`. A call `createFlow(6, ...)` still returns a `DefaultBrowserPromoCard` whose `onDismissAction` is `callback` and whose `promoHost` is `host`.

The return type of the helper is `AccountSigninEntry` rather than `ClickAction2`. That keeps the helper honest about what it builds. Since `createFlow` already returns that object as a `ClickAction2`, the widening at the return site is fine. The `onError` parameter keeps both of its current uses: it goes to `delayedTaskFactory.createTask` for `errorTask` and into `signinTask.onError`.

No other code has to change. The method name, parameters and return type of `createFlow` stay as they are. The constants are purely additive, and the helper is private. The class is abstract with only static members, so adding static fields and a static method does not affect anything that extends or references it.

A test should call `createFlow` once per constant and assert the runtime class of the result. For the types that copy fields directly, it should also assert that `callback` and `host` land in the right fields. It should assert that 11 and some unused value both return null. For the sign-in type, it should check that the entry is added as an observer to the identity manager and the sync service. It should also check that `resultRegistration` is set only when the flag is enabled. Finally, it should assert that every constant equals its old numeric value, so that a later rename cannot silently shift a number that callers still pass directly.

@@ -6,14 +6,25 @@
 import org.chromium.chrome.browser.profiles.Profile;
 
 public abstract class SigninFlowFactory {
+    // Result types accepted by createFlow. Type 11 and unknown types have no flow.
+    public static final int TYPE_DEFAULT_BROWSER_PROMO = 6;
+    public static final int TYPE_SETTINGS_MENU_ENTRY = 7;
+    public static final int TYPE_DEFERRED_PROMO = 8;
+    public static final int TYPE_DEFERRED_DIALOG = 9;
+    public static final int TYPE_ACCOUNT_SIGNIN = 10;
+    public static final int TYPE_SAFE_BROWSING_SETTINGS = 12;
+    public static final int TYPE_SIMPLE_HOSTED_ACTION = 13;
+    public static final int TYPE_ACTION_DIALOG = 18;
+    public static final int TYPE_CONFIRM_DIALOG = 19;
+
     public static ClickAction2 createFlow(int activityResultType, Runnable callback, DelayedTaskFactory delayedTaskFactory, TabbedActivityDialogFactory host, Runnable onError) {
         switch (activityResultType) {
-            case 6:
+            case TYPE_DEFAULT_BROWSER_PROMO:
                 DefaultBrowserPromoCard defaultBrowserPromoCard = new DefaultBrowserPromoCard();
                 defaultBrowserPromoCard.onDismissAction = callback;
                 defaultBrowserPromoCard.promoHost = host;
                 return defaultBrowserPromoCard;
-            case 7:
+            case TYPE_SETTINGS_MENU_ENTRY:
                 SettingsMenuEntry settingsMenuEntry = new SettingsMenuEntry();
                 settingsMenuEntry.host = host;
                 SettingsMenuEntryTask settingsMenuEntryTask = new SettingsMenuEntryTask();
@@ -21,7 +32,7 @@
                 settingsMenuEntryTask.callback = callback;
                 settingsMenuEntry.action = delayedTaskFactory.createTask(settingsMenuEntryTask);
                 return settingsMenuEntry;
-            case 8:
+            case TYPE_DEFERRED_PROMO:
                 DeferredPromoEntry deferredPromoEntry = new DeferredPromoEntry();
                 deferredPromoEntry.host = host;
                 DeferredPromoTask deferredPromoTask = new DeferredPromoTask();
@@ -29,7 +40,7 @@
                 deferredPromoTask.callback = callback;
                 deferredPromoEntry.task = delayedTaskFactory.createTask(deferredPromoTask);
                 return deferredPromoEntry;
-            case 9:
+            case TYPE_DEFERRED_DIALOG:
                 DeferredDialogEntry deferredDialogEntry = new DeferredDialogEntry();
                 deferredDialogEntry.host = host;
                 DeferredDialogTask deferredDialogTask = new DeferredDialogTask();
@@ -37,48 +48,27 @@
                 deferredDialogTask.callback = callback;
                 deferredDialogEntry.task = delayedTaskFactory.createTask(deferredDialogTask);
                 return deferredDialogEntry;
-            case 10:
-                AccountSigninEntry signinEntry = new AccountSigninEntry();
-                signinEntry.host = host;
-                signinEntry.errorTask = delayedTaskFactory.createTask(onError);
-                if (FeatureFlags.sInstance.isEnabled("EnableActivitylessSigninAllEntryPoint")) {
-                    ActionCallbackAdapter actionCallbackAdapter = new ActionCallbackAdapter();
-                    actionCallbackAdapter.U = signinEntry;
-                    ChromeTabbedActivity chromeTabbedActivity = host.activity;
-                    Set set = ChromeTabbedActivity.P3;
-                    signinEntry.resultRegistration = chromeTabbedActivity.i3(actionCallbackAdapter, 81);
-                }
-                AccountSigninTask signinTask = new AccountSigninTask();
-                signinTask.owner = signinEntry;
-                signinTask.onError = onError;
-                signinTask.callback = callback;
-                signinEntry.task = delayedTaskFactory.createTask(signinTask);
-                Profile profile = ((ProfileSupplier) host.getRegistry()).get().getProfile();
-                SigninServices.get();
-                signinEntry.identityManager = SigninServices.getIdentityManager(profile);
-                signinEntry.identityManager.addObserver(signinEntry);
-                signinEntry.syncService = SyncServices.getForProfile(profile);
-                signinEntry.syncService.addObserver(signinEntry);
-                return signinEntry;
+            case TYPE_ACCOUNT_SIGNIN:
+                return createAccountSigninEntry(callback, delayedTaskFactory, host, onError);
             case 11:
             default:
                 return null;
-            case 12:
+            case TYPE_SAFE_BROWSING_SETTINGS:
                 SafeBrowsingSettingsItem safeBrowsingSettingsItem = new SafeBrowsingSettingsItem();
                 safeBrowsingSettingsItem.onOpenedAction = callback;
                 safeBrowsingSettingsItem.activityHolder = host;
                 return safeBrowsingSettingsItem;
-            case 13:
+            case TYPE_SIMPLE_HOSTED_ACTION:
                 SimpleHostedAction simpleHostedAction = new SimpleHostedAction();
                 simpleHostedAction.action = callback;
                 simpleHostedAction.host = host;
                 return simpleHostedAction;
-            case 18:
+            case TYPE_ACTION_DIALOG:
                 ActionDialogModel actionDialogModel = new ActionDialogModel();
                 actionDialogModel.action = callback;
                 actionDialogModel.host = host;
                 return actionDialogModel;
-            case 19:
+            case TYPE_CONFIRM_DIALOG:
                 ConfirmDialogItem confirmDialogItem = new ConfirmDialogItem();
                 confirmDialogItem.mHost = host;
                 ChromeTabbedStartTask chromeTabbedStartTask = new ChromeTabbedStartTask();
@@ -88,4 +78,30 @@
                 return confirmDialogItem;
         }
     }
+
+    // Builds the sign-in entry and registers it with the identity and sync services.
+    private static AccountSigninEntry createAccountSigninEntry(Runnable callback, DelayedTaskFactory delayedTaskFactory, TabbedActivityDialogFactory host, Runnable onError) {
+        AccountSigninEntry signinEntry = new AccountSigninEntry();
+        signinEntry.host = host;
+        signinEntry.errorTask = delayedTaskFactory.createTask(onError);
+        if (FeatureFlags.sInstance.isEnabled("EnableActivitylessSigninAllEntryPoint")) {
+            ActionCallbackAdapter actionCallbackAdapter = new ActionCallbackAdapter();
+            actionCallbackAdapter.U = signinEntry;
+            ChromeTabbedActivity chromeTabbedActivity = host.activity;
+            Set set = ChromeTabbedActivity.P3;
+            signinEntry.resultRegistration = chromeTabbedActivity.i3(actionCallbackAdapter, 81);
+        }
+        AccountSigninTask signinTask = new AccountSigninTask();
+        signinTask.owner = signinEntry;
+        signinTask.onError = onError;
+        signinTask.callback = callback;
+        signinEntry.task = delayedTaskFactory.createTask(signinTask);
+        Profile profile = ((ProfileSupplier) host.getRegistry()).get().getProfile();
+        SigninServices.get();
+        signinEntry.identityManager = SigninServices.getIdentityManager(profile);
+        signinEntry.identityManager.addObserver(signinEntry);
+        signinEntry.syncService = SyncServices.getForProfile(profile);
+        signinEntry.syncService.addObserver(signinEntry);
+        return signinEntry;
+    }
 }
